The background extraction helper repeats the same small pieces of logic in several spots. The "time stamp of these inputs, or -1 without a cell filter" rule is written out twice. Cancelling and forgetting the pending task is spelled differently in `reset` and `run`. Clearing the change flags of the progress indicator is duplicated. The class is also full of fully qualified self-references and a catch block that only rethrows. This noise makes the task lifecycle harder to follow and easy to get out of sync. The behaviour must stay exactly as it is today.

The class keeps at most one extraction in flight. `run` either submits a first task, or collects the results of a finished one and resubmits when the cell filter's time stamp differs from the last submitted one or when the caller forces it. `reset` cancels whatever is pending and forgets the last time stamp. The logic is small, but several of its rules appear in more than one place, each written slightly differently. That is what I want to clean up.

The first duplicate is the time stamp rule. `submitExtraction` stores `(inputs.cellFilter != null) ? inputs.cellFilter.getTimeStamp() : -1` into `lastTimeStamp`. Further down, `run` computes the very same expression into a local `newTimeStamp`, only to compare it with `lastTimeStamp`. The two copies have to agree exactly, including the -1 used when there is no filter, or the comparison would always trigger a resubmission. A small private method taking the inputs gives that rule one home. Both sites then read as what they mean: store the stamp of these inputs, or compare the stamp of these inputs.

The second duplicate is cancellation. `reset` writes `if (task != null) task.cancel(true);` followed by `task = null;`. `run` has the same guarded cancel just before resubmitting. It does not null the field, because `submitExtraction` overwrites it immediately. A private `cancelTask` that cancels with interruption and forgets the task covers both. In `run`, nulling the field right before `submitExtraction` assigns a new task is harmless.

The third duplicate sits in the progress indicator. Its constructor sets `meshChanged` and `dataChanged` to false. The `CancellationException` handler in the callable sets the same two flags to false again, to express "a cancelled extraction does not require any node update". That is really an operation on the indicator, so I give `ProgressIndicator` a method that clears both flags. The constructor and the catch block call it. The comment in the catch block stays accurate as it is. Adding a public method to the indicator is compatible with anything that already receives one, since nothing is renamed or removed.

Then there is the noise. Inside the generic class, `ExtractionInputs`, `ExtractionResults`, `ExtractionCallable`, `ProgressIndicator` and `ExtractTask` written unqualified already mean the `MxExtractionThread<T>` member types. Java implicitly qualifies an inner class named inside its enclosing generic class with that class's type parameter. The explicit `MxExtractionThread<T>.` prefixes on the callable's fields and constructor, the `task` field, the `ExtractTask` field and constructor, the local in `call`, and the signature and local of `run` add nothing. Dropping them does not change a single type.

That matters for callers. Classes elsewhere in the program call `extractionThread.run(inputs, flag)` and store the result in `MxExtractionThread<...>.ExtractionResults`, sometimes as a raw `MxExtractionThread.ExtractionResults`. One of them also creates inputs with `extractionThread.new ExtractionInputs()`. Since `run`'s return type and parameter type are the same types as before, all of these still compile and get the same values.

In `run`, the `catch (Exception x) { throw x; }` around `task.get()` does nothing the `finally` alone would not do. The exception leaves the method either way, and `run` already declares `throws Exception`. I keep the `try`/`finally` so that `task` is still forgotten whether `get` returns or throws. I fold the old "Reset task" comment into the comment above the block. While I am in `submitExtraction`, I also split `task = new ExtractTask(callable);ThreadPool.executor.submit(task);` onto two lines and pass the new callable straight to the task. The local was only used once.

I considered going further, for example folding the initial `task == null` branch into the general path. That would change when `null` is returned on the first call. Today the first call always submits and returns `null`, even with `forceUpdate` set, and never submits twice. Keeping that branch as it stands is the safer choice for a pure cleanup. Likewise, `lock.lock()` sitting inside the `try` in `call` is a separate concern, and I leave it alone.

A worked example shows behaviour is unchanged. Suppose the previous submission had a filter with time stamp 5, so `lastTimeStamp` is 5. The task is done and returns some results R, and the caller passes inputs whose filter still reports 5, with `forceUpdate` false. Today `task.get()` yields R and `task` becomes null. `newTimeStamp` is 5, so the condition is false, nothing is submitted, and R is returned. With the helpers, `timeStampOf(inputs)` is 5, the condition is false, and R is returned with `task` null. Identical.

Second example: the task is still running, `lastTimeStamp` is 5, and the new inputs have no cell filter. Today `isDone()` is false, `newTimeStamp` is -1, and -1 differs from 5. The running task is cancelled with interruption and a new one is submitted with `lastTimeStamp` set to -1. `null` is returned. With the helpers, `timeStampOf` yields -1 in both the comparison and inside `submitExtraction`. `cancelTask` interrupts and clears the field, the new task is stored, `lastTimeStamp` becomes -1, and `null` is returned.

Edge cases worth a thought. A failing extraction still propagates out of `task.get()` and still leaves `task` null thanks to the `finally`. `reset` on an idle thread, with `task` null, does nothing but set `lastTimeStamp` to -1, as before. Cancelling from `run` when the task has just been collected is a no-op because `task` is already null, which matches the old guard. The cancellation handler in `call` still leaves both flags false, now via the new method. The completion hook, which probably consults `isUpdateNeeded`, therefore still schedules no node update for a cancelled run.

The comment in `run` about interrupting the task says "interrupt if and restart". I fix the typo to "it" since I am touching that line. The other comments in `run` remain true and stay.

For tests, the interesting things to pin down are the lifecycle outcomes rather than the internals. The first `run` returns `null` and submits. A finished task's results are returned exactly once. An unchanged time stamp without `forceUpdate` submits nothing. A changed stamp, including the switch to or from a null cell filter (stamp -1), cancels the pending task and submits a new one. `forceUpdate` always resubmits. An exception thrown by the extraction surfaces from `run` and leaves the helper ready to submit again. A cancelled extraction must report no change, so no node update is scheduled.

None of this touches the threading model, the lock, the abstract methods subclasses implement, or the sensor scheduling. The cleanup stays confined to the duplicated rules and the redundant qualifications, so the one-task-at-a-time contract is easier to read without being altered.

@@ -49,6 +49,11 @@
 
         public ProgressIndicator(MiExtractorCallback extractorCallback) {
             this.delegate = extractorCallback;
+            clearChanges();
+        }
+
+        // Forget any change reported so far, so that no node update is required
+        public void clearChanges() {
             meshChanged = false;
             dataChanged = false;
         }
@@ -63,10 +68,10 @@
     };
 
     class ExtractionCallable implements Callable<ExtractionResults> {
-        private MxExtractionThread<T>.ExtractionInputs inputs;
-        private MxExtractionThread<T>.ProgressIndicator indicator;
-
-        public ExtractionCallable(MxExtractionThread<T>.ExtractionInputs inputs) 
+        private ExtractionInputs inputs;
+        private ProgressIndicator indicator;
+
+        public ExtractionCallable(ExtractionInputs inputs) 
         { 
             this.inputs = inputs;
             indicator = new ProgressIndicator(inputs.callback);
@@ -77,7 +82,7 @@
         @Override
         public ExtractionResults call() throws Exception
         {
-            MxExtractionThread<T>.ExtractionResults results = null;
+            ExtractionResults results = null;
 
             try {
 
@@ -95,8 +100,7 @@
 
             } catch(CancellationException i) {
                 // A cancelled extraction does not require any node update
-                indicator.meshChanged = false;
-                indicator.dataChanged = false;
+                indicator.clearChanges();
             } finally {
                 lock.unlock();
             }
@@ -114,7 +118,7 @@
     public abstract void updateNode();
 
     // Locks ensuring one extraction is performed at a time. 
-    private MxExtractionThread<T>.ExtractTask task = null;
+    private ExtractTask task = null;
     private Lock lock;
 
     private long lastTimeStamp;
@@ -122,9 +126,9 @@
 
     private class ExtractTask extends FutureTask<ExtractionResults> {
 
-        private MxExtractionThread<T>.ExtractionCallable callable;
-
-        public ExtractTask(MxExtractionThread<T>.ExtractionCallable callable) 
+        private ExtractionCallable callable;
+
+        public ExtractTask(ExtractionCallable callable) 
         {
             super(callable);
             this.callable = callable;
@@ -151,8 +155,7 @@
     }
 
     public void reset() {
-        if (task != null) task.cancel(true);
-        task = null;
+        cancelTask();
         lastTimeStamp = -1;
     }
 
@@ -161,44 +164,51 @@
         updateSensor.schedule();
     }
 
-    private void submitExtraction(MxExtractionThread<T>.ExtractionInputs inputs) { 
+    // Time stamp identifying the inputs of an extraction (-1 without cell filter)
+    private long timeStampOf(ExtractionInputs inputs) {
+        return (inputs.cellFilter != null) ? inputs.cellFilter.getTimeStamp() : -1;
+    }
+
+    // Interrupt the pending extraction, if any, and forget it
+    private void cancelTask() {
+        if (task != null) task.cancel(true);
+        task = null;
+    }
+
+    private void submitExtraction(ExtractionInputs inputs) { 
 
         // Store time stamp
-        lastTimeStamp = (inputs.cellFilter != null) ? inputs.cellFilter.getTimeStamp() : -1;
+        lastTimeStamp = timeStampOf(inputs);
 
         // Launch job
-        MxExtractionThread<T>.ExtractionCallable callable = new ExtractionCallable(inputs); 
-        task = new ExtractTask(callable);ThreadPool.executor.submit(task);
-    }
-
-    public MxExtractionThread<T>.ExtractionResults run(MxExtractionThread<T>.ExtractionInputs inputs, boolean forceUpdate) throws Exception { 
-
-        MxExtractionThread<T>.ExtractionResults results = null;
+        task = new ExtractTask(new ExtractionCallable(inputs));
+        ThreadPool.executor.submit(task);
+    }
+
+    public ExtractionResults run(ExtractionInputs inputs, boolean forceUpdate) throws Exception { 
+
+        ExtractionResults results = null;
 
         if (task == null) {
             submitExtraction(inputs);
             return null;
         } 
 
-        // Extraction is finished
+        // Extraction is finished: collect its results (failures propagate) and reset the task
         if (task.isDone()) { 
             try {
                 results = task.get();
-            } catch (Exception x) {
-                throw x;
             } finally {
-                // Reset task
                 task = null;
             }
         } 
 
         // Check if the time stamp of the inputs is the same as the one from the last scheduled extraction. 
         // If so, there is no need to run the extraction, the current one is enough... 
-        long newTimeStamp = (inputs.cellFilter != null) ? inputs.cellFilter.getTimeStamp() : -1;
-        if (newTimeStamp != lastTimeStamp || forceUpdate) { 
-
-            // If the task is not done and the timeStamp has changed, we need to interrupt if and restart...
-            if (task != null) task.cancel(true);
+        if (timeStampOf(inputs) != lastTimeStamp || forceUpdate) { 
+
+            // If the task is not done and the timeStamp has changed, we need to interrupt it and restart...
+            cancelTask();
             
             // ...with the new timeStamp if it has changed
             submitExtraction(inputs);
